The message list screen has no safe path when loading or opening a message goes wrong. If fetching the messages fails or returns nothing usable, the screen either crashes or is left holding a null list. A later pull-to-refresh then crashes, and the user is never told the load failed. Tapping a row that has no matching message, such as the pull header, can also crash the screen instead of doing nothing. A failed load should leave an empty, usable list and show a short notice suggesting a refresh. Taps on rows without a message should be ignored and logged.

Today `initAdapter` assigns the result of `message.getMessageList(CscApp.TYPE_MESSAGE)` straight into `dataList` and builds a new `MessageAdapter` around it. Nothing checks what comes back. If the call returns null, the adapter is built on a null list, and the next pull-to-refresh runs `dataList.removeAll(dataList)`, which throws a NullPointerException. If the call throws, the exception leaves `initAdapter`. On the first load that path runs from `onCreate`, so the screen dies before it is shown. In both cases the user sees nothing that explains the failure.

The fetch probably reaches storage or the network, so both a null result and a runtime exception are realistic. I treat them the same way. I fetch into a local variable and catch `RuntimeException` around the call, logging its message. If the local value is still null, I log the type and show a short Toast: "消息加载失败，请下拉刷新重试". Then I fall back to a fresh empty `ArrayList<Message>`. `dataList` is assigned only after this, so it is never null.

That fallback also removes the need to touch `refresh`. Its `removeAll` call is safe once `dataList` can no longer be null, so the fix lives where the bad value comes from. The alternative would be null checks in every reader of `dataList`, which would spread the problem. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked. A wider catch would still compile but would hide nothing extra.

The Toast needs `android.widget.Toast`. It belongs to the same platform package the file already imports from, so only one import line is added. The log lines use `LogUtil.Debug("devlog", ...)`, the form the file already uses. The old comment says the empty list created first is thrown away. That no longer fits, because the empty list is now built only as the failure fallback, so the comment is reworded to match.

The second weak spot is the item click. It checks only that `dataList` is non-null and non-empty, then calls `dataList.get(position - 1)`. A tap at position 0 gives index -1, and a position past the end of the list gives an index equal to or beyond the size. Both throw IndexOutOfBoundsException. Position 0 is probably the pull-to-refresh header of `RTPullListView`. I compute `index = position - 1` once and return early, with a log line giving the position and size, when the list is null or the index is outside `0..size-1`. The existing mapping stays as it is: position 1 still opens the first element. The same title, content and createTime extras are still passed to `MessageDetailActivity`, and the same debug lines are logged. The old comment about an "empty list" and a "caught row" becomes the bounds explanation.

Two concrete cases. With three messages loaded and a tap at position 0, the current code calls `get(-1)` and crashes. The new code logs "position=0, size=3" and returns. If `getMessageList` returns null at startup, the current code builds an adapter over null, and the first pull-to-refresh hits the NullPointerException in `refresh`. The new code shows the Toast, installs an adapter over an empty list, and a later refresh simply tries the fetch again.

Some things stay the same. A successful fetch, including one that returns an empty list, produces no Toast and behaves as before: same adapter replacement, footer hidden, refresh indicator completed first. `currentPageIndex` is still unused by the fetch, and this change leaves it alone. Callers that start this screen from the message menu or from the test harness get the same activity. They only no longer see a crash on a failed load.

A test should pin down three things. A stubbed `getMessageList` that returns null should leave the list with zero items, the activity running, and a refresh that does not throw. A stubbed throw should behave the same way. A click at position 0 with a populated list should start no activity, while a click at position 1 should still start `MessageDetailActivity` with the first message's title.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotec.BaseNoUserActivity;
 import com.velnotec.CscApp;
@@ -130,19 +131,24 @@
 					Intent intent = new Intent(MineMessageListActivity.this, MessageDetailActivity.class);
 					
 					Message getMessage = new Message();
-					// An empty list opens nothing; the caught row is ignored.
-					if (null != dataList && dataList.size() > 0)
+					// The click position is shifted down by one before indexing, so the row at
+					// position 1 opens the first element of dataList.
+					int index = position - 1;
+					// A position with no matching message (such as the pull header) opens
+					// nothing and is logged instead of throwing.
+					if (null == dataList || index < 0 || index >= dataList.size())
 					{
-						// The click position is shifted down by one before indexing, so the row at
-						// position 1 opens the first element of dataList.
-						getMessage = dataList.get(position - 1);
-						intent.putExtra("title", getMessage.getTitle());
-						intent.putExtra("content", getMessage.getContent());
-						intent.putExtra("createTime", getMessage.getDate());
-						LogUtil.Debug("devlog", "开始传值");
-						startActivity(intent);
-						LogUtil.Debug("devlog", "完成传值");
+						LogUtil.Debug("devlog", "点击位置无对应消息: position=" + position
+								+ ", size=" + (null == dataList ? 0 : dataList.size()));
+						return;
 					}
+					getMessage = dataList.get(index);
+					intent.putExtra("title", getMessage.getTitle());
+					intent.putExtra("content", getMessage.getContent());
+					intent.putExtra("createTime", getMessage.getDate());
+					LogUtil.Debug("devlog", "开始传值");
+					startActivity(intent);
+					LogUtil.Debug("devlog", "完成传值");
 					
 				}
 			});
@@ -173,10 +179,26 @@
 			// The pull-refresh indicator is ended first, so it stops even when the list is
 			// reloaded by a footer click or on the first load.
 			listView.onRefreshComplete();
-			dataList = new ArrayList<Message>();
-			// The empty list created just above is discarded. dataList now refers to the returned
-			// list, which is the list the item click reads.
-			dataList = message.getMessageList(CscApp.TYPE_MESSAGE);
+			List<Message> fetched = null;
+			try
+			{
+				fetched = message.getMessageList(CscApp.TYPE_MESSAGE);
+			}
+			catch (RuntimeException e)
+			{
+				LogUtil.Debug("devlog", "消息加载异常: " + e.getMessage());
+			}
+			if (null == fetched)
+			{
+				// A failed load leaves an empty list in place, so the item click and refresh
+				// never see null, and tells the user the list could not be loaded.
+				LogUtil.Debug("devlog", "消息加载失败, type=" + CscApp.TYPE_MESSAGE);
+				Toast.makeText(this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				fetched = new ArrayList<Message>();
+			}
+			// dataList now refers to the fetched list (or the empty fallback), which is the list
+			// the item click reads.
+			dataList = fetched;
 			footerView.setVisibility(View.GONE);
 			// A new adapter is built each time, because dataList now points to a different list
 			// than the one the old adapter holds.
